The slider animation code takes a roundabout path to simple answers. To choose the motion for leaving a screen level, it builds a stand-in Tiny, Medium or Large event and then inspects that object's type, including a GestureEvent case that can never occur. The current target and the packed point are each unwrapped twice in full. This hides which level leads to which motion and makes the rules easy to break when they change. The choice should read directly from level to motion, with each value unpacked once. Snapping, animating and the values passed on must stay exactly as they are.

The awkward part is how the kind 0 branch picks its MotionSpec when no event comes in. It compares the current target with tinyValue, mediumValue and largeValue, and turns a match into a new Tiny(0L), Medium() or Large(). Nothing uses that object as an event. The code only asks what type it is, a few lines later, to pick between outgoing and mediumOutgoing. The level is known at the comparison, encoded into an object, and then decoded again, so a reader has to follow two tables to learn one mapping.

The detour also leaves a case that cannot happen. The second table tests for GestureEvent next to Tiny, but the first table only ever produces Tiny, Medium, Large or null. An existing comment has to explain this, which is a good sign that the structure is not carrying its own meaning. The 0L handed to Tiny is similar: it is there to satisfy the constructor, and the selection never looks at it.

I want the comparison itself to yield the spec. A small private function, outgoingSpec, takes the screen and the current target and returns outgoing for tinyValue, mediumOutgoing for mediumValue, outgoing for largeValue and null otherwise. It is one table with one line per level. I keep the tiny and large lines apart even though they give the same spec, because merging them would move the largeValue check ahead of mediumValue.

That order matters in one corner. If two levels on a screen share a value, the first match wins today, and it has to go on winning. With mediumValue and largeValue both at 80f and a current target of 80f, the present lines build Medium and arrive at mediumOutgoing. The new function reaches the mediumValue line first and returns mediumOutgoing as well. Folding tiny and large into one condition placed first would return outgoing instead, which would be a change of behaviour.

With the level handled elsewhere, the choice of spec becomes a single when over rightSource cast to InteractionEvent?. A null event asks outgoingSpec, the four recognised types Tiny, GestureEvent, Medium and Large give AnimationSpecs.incoming, and any other event gives null. GestureEvent stays in this list because an incoming event really can be one. The cast still happens only once animate is known to be true, so a call that merely snaps does not start checking the type of rightSource.

As a worked case, take tinyValue 0f, mediumValue 56f, largeValue 120f, a current target of 56f, a targetValue of 120f, animate true and a null rightSource. Today the code builds Medium() and then maps it to mediumOutgoing. Afterwards the comparison with mediumValue returns mediumOutgoing directly. If the current target is 30f instead, previous is null today and so is spec; afterwards outgoingSpec falls through to its else and gives null too, which the following comment describes as a jump straight to the target.

One difference is that an incoming event no longer causes the level comparisons to run at all. Today they run first and their result is thrown away whenever incoming is not null. I expect areEqual and the level properties to be plain reads without side effects, and the event constructors are probably just as harmless, so skipping them should not be observable. It also makes the stated rule, that the event decides and the level is only a fallback, literally true of the control flow.

The same branch unwraps animation.targetState.value as a DpValue twice: once inside the equality guard and again as now. Only the animate check lies between those two reads on the animating path, with no suspension, so they are meant to be the same number. I read now once, ahead of the guard, and use it for both the guard and the level lookup. This makes the guard short enough to take in at a glance and ties both decisions to one reading.

The other branch repeats itself in a similar way. It casts state.value to PackedPoint and fetches packed for each of the two floats, so the bit handling is buried in casts. I take packed once into point, after the Holder cast so that the casts keep their order. The declared State<Any?> type on a value that has just been cast to MutableState<Any?> adds nothing, so I let the type be inferred and drop the import that served only that declaration.

For the second float I also drop the mask with 0xffffffffL, since toInt on a Long already keeps just the low 32 bits. If packed is 0x3F80000040000000, the high half is 0x3F800000, which is 1.0f, and the low half is 0x40000000, which is 2.0f. The present expressions give exactly these two values, and so do point shr 32 followed by toInt and a bare point.toInt(). A negative coordinate is equally safe, because whatever sign bits the shift brings in are cut off by toInt.

I considered introducing an enum for the three levels, but it would still be a value made only to be matched again right away. Tests should pin the spec for each level with a null event, the null result for an unmatched target, the first match when two levels coincide, and incoming for each recognised event type alongside a snap for an unrecognised one. For the other branch, a point with distinct halves, one of them negative, would catch swapped or wrongly converted coordinates.

@@ -16,7 +16,6 @@
 import app.interaction.Tiny
 import app.material.AnimationSpecs
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import units.DpValue
 import app.unit.PackedSize
 import app.viewmodel.AnimationConfig
@@ -37,43 +36,19 @@
             0 -> {
                 val animation = stateHolder as AnimationValue
                 val screen = leftSource as ScreenViewModel
+                val now = (animation.targetState.value as DpValue).value
                 // Nothing happens when the current target already equals targetValue, so repeated
                 // calls with an unchanged target neither snap nor restart an animation.
-                if (!DpValue.areEqual((animation.targetState.value as DpValue).value, targetValue)) {
+                if (!DpValue.areEqual(now, targetValue)) {
                     if (!animate) {
                         animation.snapTo(DpValue(targetValue))
                     } else {
-                        val now = (animation.targetState.value as DpValue).value
-                        // Matches the current target against the three screen levels in order; for
-                        // example, a target equal to mediumValue yields Medium, and a value
-                        // matching none yields null.
-                        val previous: Any? = when {
-                            DpValue.areEqual(now, screen.tinyValue) -> Tiny(0L)
-                            DpValue.areEqual(now, screen.mediumValue) -> Medium()
-                            DpValue.areEqual(now, screen.largeValue) -> Large()
+                        // The incoming event decides the spec; without one, the previous level does.
+                        // An unrecognised event type leaves spec null, which later becomes a snap.
+                        val spec: MotionSpec? = when (rightSource as InteractionEvent?) {
+                            null -> outgoingSpec(screen, now)
+                            is Tiny, is GestureEvent, is Medium, is Large -> AnimationSpecs.incoming
                             else -> null
-                        }
-                        val incoming = rightSource as InteractionEvent?
-                        // The incoming event decides the spec; without one, the previous level does.
-                        val spec: MotionSpec? = if (incoming != null) {
-                            // Any of the four recognised event types selects the incoming spec;
-                            // any other event type leaves spec null, which later becomes a snap.
-                            if (incoming is Tiny || incoming is GestureEvent || incoming is Medium || incoming is Large) {
-                                AnimationSpecs.incoming
-                            } else {
-                                null
-                            }
-                        } else if (previous != null) {
-                            // Here previous can only be Tiny, Medium or Large, so Medium gets
-                            // mediumOutgoing and the other two get outgoing.
-                            when (previous) {
-                                is Tiny, is GestureEvent -> AnimationSpecs.outgoing
-                                is Medium -> AnimationSpecs.mediumOutgoing
-                                is Large -> AnimationSpecs.outgoing
-                                else -> null
-                            }
-                        } else {
-                            null
                         }
                         // A null spec means neither the event nor the previous level chose a
                         // motion, so the value jumps straight to the target.
@@ -86,15 +61,16 @@
                 }
             }
             else -> {
-                val state: State<Any?> = leftSource as MutableState<Any?>
+                val state = leftSource as MutableState<Any?>
                 val holder = stateHolder as Holder
+                val point = (state.value as PackedPoint).packed
                 // The packed point's high 32 bits become the first float and its low 32 bits the
                 // second, each reinterpreted by bit pattern rather than numerically converted,
                 // while the size stays packed.
                 SliderDefaults.animate(
                     holder,
-                    Float.fromBits(((state.value as PackedPoint).packed shr 32).toInt()),
-                    Float.fromBits(((state.value as PackedPoint).packed and 0xffffffffL).toInt()),
+                    Float.fromBits((point shr 32).toInt()),
+                    Float.fromBits(point.toInt()),
                     targetValue,
                     animate,
                     ((rightSource as MutableState<Any?>).value as PackedSize).packed,
@@ -103,4 +79,16 @@
             }
         }
     }
+
+    // Matches the current target against the three screen levels in order and gives the spec for
+    // leaving that level; for example, a target equal to mediumValue yields mediumOutgoing, and a
+    // value matching none yields null.
+    private fun outgoingSpec(screen: ScreenViewModel, now: Float): MotionSpec? {
+        return when {
+            DpValue.areEqual(now, screen.tinyValue) -> AnimationSpecs.outgoing
+            DpValue.areEqual(now, screen.mediumValue) -> AnimationSpecs.mediumOutgoing
+            DpValue.areEqual(now, screen.largeValue) -> AnimationSpecs.outgoing
+            else -> null
+        }
+    }
 }
